Adding a teacher accepts whatever is typed as long as the name and phone are not empty. A name made only of spaces is sent. A phone number of the wrong length is sent, and only the server can reject it. Stray spaces around the name or remark, or dashes inside the phone, go to the server as they are. The form should clean these values and refuse obviously unusable ones with a clear tip before any request is made. The screen should also show the cleaned values, so that what is posted matches what is displayed.

Today the submit button asks `mFormData.hasErrorValue()` and, when it reports nothing, starts `CreateTeacherInfoTask`. The only rules behind that call are the ones bound in `setupViews`. Name and phone are bound with not-null tip strings, and the remark is bound with 0. So the only check the form makes is that name and phone are not empty. Whatever text sits in FormData is then copied by `getPostItem().makeCopy()`, given the course id, and posted.

This leaves gaps a user can easily hit. A name of three spaces is probably not empty to the not-null rule, so it passes and a blank-looking teacher is created. The phone row asks for numeric input, but nothing checks the length. A mistyped ten-digit or twelve-digit number goes straight to the server. Leading and trailing spaces on the name are kept. The phone may also carry spaces or dashes when it is pasted, or when the numeric input type allows phone formatting characters, which is probably the case. The remark comes back from `MultiContentInputActivity` exactly as typed and is written into FormData unchanged, trailing newlines included. The server's message is the only feedback, and it comes after a network round trip behind a progress dialog.

I want one step that runs at submit time. It should clean the name and phone, write the cleaned values back into FormData, rebuild the rows if anything changed, and then check the cleaned values. It shows a tip and returns false when something cannot be sent. The click handler keeps `hasErrorValue()` first, so its existing not-null tips still appear as before. Only when that passes does the new check run, and the task starts only if both agree.

I could make the rows themselves stricter, for example with extra rules bound through `bindSaveKey`. But the only second argument I see is a tip string id, with 0 meaning no rule. I have no evidence that FormData supports length or pattern rules, and inventing such an API is not an option. The click handler is also the single place where every submit passes through. Doing the work there keeps the rule next to the request it protects.

Writing the cleaned values back into FormData matters more than it first seems. The comment on `mFormData` states that the rows, the saved state and the posted item all read from that one object. If I cleaned only the copy in `doInBackground`, the screen would keep showing " 张三 " while "张三" was posted. A failed validation would also leave the user looking at text different from what was judged. By calling `mFormData.setString` for both keys and then `mListView.setupData(buildFormViewData())`, the same call `onActivityResult` already makes, the rows, the saved state and the post item all agree. Because the copy in the task is taken from `getPostItem()`, it then carries the cleaned values without further change. I rebuild only when a value actually changed, so a clean form does not redraw its rows on every tap.

The name rule is trim, then refuse an empty result, then refuse anything over a fixed length. For the empty case I reuse `R.string.teacher_form_tips_not_null_realname` through `getString`. A name of spaces then gets exactly the tip an empty name gets, with no new wording to keep in step. The length cap is a class constant of 20 characters, counted after trimming, and its tip is a literal in the same style as the existing "添加老师" title.

The phone rule first removes every whitespace character and every dash. An empty result gets the existing phone not-null tip. Otherwise the number has to match a pattern of a leading 1 followed by ten more digits, which is eleven digits in all. That is the common mobile format, and the numeric input on that row already suggests the field is meant for such numbers. The pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import. The empty check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The remark needs no rule, because the input screen is opened with `setAllowEmpty(true)` and a 200-word cap. It only needs trimming, done where the result arrives in `onActivityResult`. A result carrying no "content" extra used to write null into FormData. It now writes an empty string, which reads the same on the row and in the post item and avoids a null reaching `trim()`. The comment there is updated to say the stored text is trimmed.

Some examples show the difference. Name " 张三 " with phone "138-0013-8000" today posts both strings exactly so. With the new check, FormData ends up holding "张三" and "13800138000", the rows are rebuilt to show them, and that is what is posted. Name "李四" with phone "1380013800", ten digits, today is posted and left to the server. Now the user sees "请输入11位手机号码" and no request is made. Name "   " today passes and creates a teacher with a blank name. Now the user sees the same tip as for an empty name, and after the rebuild the row is empty, which matches what the tip says.

There are edge cases. `getFormValue` probably returns null for a key that was never set, so both raw values are null-guarded before trimming. A null is treated as empty and, if written back, becomes an empty string. The comparison that decides whether anything changed uses `name.equals(rawName)`, so a null raw value counts as changed, and the row then shows the empty string it already effectively showed. Rebuilding rows while an edit cell has focus is already what happens after the remark changes, so it introduces no new kind of redraw.

Nothing about the request shape changes. The same keys go out with the same course id, only with cleaned values. `showAddForm` keeps its signature, so the course personnel list and the course forms test still open the screen the same way with a course id. The success path is untouched: it still refreshes the personnel list and finishes.

The header comment and the class comment both describe submit as simply posting FormData. I extend both to say that the name and phone are cleaned and checked first. I also extend the comment on `buildFormViewData` to say it is called after submit cleans values, not only after the remark changes. That keeps every comment near the change true.

A test should pin down several cases. A phone with dashes or spaces posts digits only and the row shows them. Ten-digit and twelve-digit phones, and phones not starting with 1, start no task. A whitespace-only name is refused with the not-null tip. A name of exactly 20 characters passes and one of 21 does not. A remark returned with surrounding blank lines is stored trimmed, and a result without "content" stores an empty remark. It should also confirm that an ordinary valid form still posts, with the course id, exactly as before.

@@ -2,8 +2,10 @@
  * Collects a new teacher's name, phone and remark for a course and posts them. setupViews binds
  * the three keys to FormData, restores saved values, wires the submit button and renders rows
  * built from FormData. Tapping the remark row opens a multi-line input screen; its result is
- * written into FormData and the rows are rebuilt. Submitting runs a task that copies FormData's
- * post item, adds the course id and sends it. On success, the personnel list is flagged for
+ * written into FormData trimmed and the rows are rebuilt. Submitting first cleans the name and
+ * phone in FormData (trimmed name, phone without spaces or dashes) and refuses an empty or overlong
+ * name and a phone that is not an eleven-digit mobile number. Only then does a task copy FormData's
+ * post item, add the course id and send it. On success, the personnel list is flagged for
  * refresh and the screen closes.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +33,23 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 import com.zalvoria.libsv2.page.common.MultiContentInputActivity;
 
+import java.util.regex.Pattern;
+
 /**
- * Form for adding a teacher to a course: name, phone and remark, posted with the course id.
+ * Form for adding a teacher to a course: name, phone and remark, cleaned and checked, then posted
+ * with the course id.
  */
 public class TeacherFormActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Mobile numbers: eleven digits starting with 1. Spaces and dashes are removed before this
+     * check, so "138 0013 8000" and "138-0013-8000" both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest accepted name, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     /**
      * Holds the entered values. The rows, the saved state and the posted item all read from this
      * one object.
@@ -70,8 +86,9 @@
             @Override
             public void onClick(View view) {
                 // hasErrorValue is checked on every click, and no request is sent while it reports
-                // an error.
-                if (!mFormData.hasErrorValue()) {
+                // an error. After it passes, the name and phone are cleaned and checked, and a
+                // failed check also keeps the request from being sent.
+                if (!mFormData.hasErrorValue() && normalizeAndValidate()) {
                     new CreateTeacherInfoTask().execute();
                 }
             }
@@ -85,7 +102,42 @@
     }
 
     /**
-     * Called at setup and again after the remark changes, so each row shows the current FormData
+     * Cleans the entered name and phone, writes the cleaned values back into FormData so the rows,
+     * the saved state and the posted item agree, and checks them. Shows a tip and returns false
+     * when a value cannot be sent.
+     */
+    private boolean normalizeAndValidate() {
+        String rawName = mFormData.getFormValue("realName");
+        String rawPhone = mFormData.getFormValue("phone");
+        String name = rawName == null ? "" : rawName.trim();
+        String phone = rawPhone == null ? "" : rawPhone.replaceAll("[\\s-]", "");
+        if (!name.equals(rawName) || !phone.equals(rawPhone)) {
+            mFormData.setString("realName", name);
+            mFormData.setString("phone", phone);
+            mListView.setupData(buildFormViewData());
+        }
+        if (TextUtils.isEmpty(name)) {
+            Tips.showTips(getString(R.string.teacher_form_tips_not_null_realname));
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Tips.showTips("老师姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Tips.showTips(getString(R.string.teacher_form_tips_not_null_phone));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Tips.showTips("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called at setup, after the remark changes and after submit cleans the name or phone, so each
+     * row shows the current FormData
      * value. Rows go name, phone, remark. Name and phone use cellStyle 1 and the remark uses 7;
      * only phone asks for numeric input.
      */
@@ -118,10 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check keeps a result without data from being read. The remark is replaced and
-        // the whole form rebuilt so the row shows the new text.
+        // The null check keeps a result without data from being read. The remark is replaced with
+        // its trimmed text (empty when no content comes back) and the whole form rebuilt so the
+        // row shows the new text.
         if (resultCode == MultiContentInputActivity.MULTI_CONTENT_INPUT_RESULT_CODE && data != null) {
-            mFormData.setString("remark", data.getStringExtra("content"));
+            String content = data.getStringExtra("content");
+            mFormData.setString("remark", content == null ? "" : content.trim());
             mListView.setupData(buildFormViewData());
         }
     }
